A new address search does not cancel the one before it. When a user refines the query quickly, an older, slower reply can reach the view after the newer one and overwrite its results with stale ones. Only the latest search should update the view.

Each time `searchAddress` is called it builds a `BURequest` from the city and the free-text address, composes the `RxHelper.handleResult` transformer and subscribes. The subscription returned by `subscribe` is thrown away. Apart from the `getView()` check, the only thing that stops a reply from reaching the view is the lifecycle transformer tied to DESTROY, so every search started while the screen is open runs to the end. Whichever reply arrives last calls `onSearchCallBack`, and nothing ties that reply to the query the user is looking at.

The fix is to keep the `Subscription` of the running search in a field, and to unsubscribe it before a new search starts. In RxJava 1, `subscribe` already returns that handle, and unsubscribing means the old `Subscriber` gets neither `onNext` nor `onError`. Stale results and stale errors are both dropped. I considered numbering the requests and comparing the number in `onNext`, but that lets the old network call run to the end for nothing, and it needs more state than one field. Add and update are one-shot user actions whose callbacks only report success, so they stay as they are.

When the earlier search has already finished, its safe subscriber is already unsubscribed, and the `isUnsubscribed` check skips the call. The field starts out null before the first search. A new import of `rx.Subscription` is needed. The class header says the three calls share only the service, and that becomes false, so the header must say that a new search cancels one still in flight. A test should start two searches whose replies come back in reverse order and check that `onSearchCallBack` is called once, with the second result. It should also check that an error from the cancelled search never reaches `onErrors`.

Example: the user searches city "Shanghai" with address "Main", then with "Main St". Today, if the reply for "Main" arrives second, the view first shows the "Main St" list and then has it replaced by the "Main" list. With the change, the "Main" subscription is unsubscribed when "Main St" is issued, and only the "Main St" list reaches the view.

@@ -3,8 +3,9 @@
  * the attached view. Each call builds a BURequest of string key-value pairs, composes an RxHelper
  * result handler that turns a BUResponse of the payload type into the payload itself, and
  * subscribes. Errors go to the base presenter's onErrors, and a value reaching onNext is forwarded
- * only while a view is attached. The three calls share only the service built in the constructor,
- * so they may be made in any order.
+ * only while a view is attached. The three calls share the service built in the constructor and
+ * may be made in any order; a new search cancels one that is still in flight, so only the latest
+ * query reaches the view.
  */
 package com.drarivia.chartmer.bundles.address.add;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AddressAddPresenter extends BasePresenter<AddressAddContract.View> implements AddressAddContract.Presenter {
 
@@ -108,14 +110,25 @@
 
     }
 
+    /**
+     * Subscription of the search request still in flight, if any. A new search unsubscribes it so
+     * that an older, slower reply cannot overwrite the results of the latest query.
+     */
+    private Subscription searchSubscription;
+
     @Override
     public void searchAddress(String city, String address) {
         Observable.Transformer<BUResponse<AddressSearchList>, AddressSearchList> transformer =
                 RxHelper.<AddressSearchList>handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
 
+        // Drop the previous search, so neither its result nor its error reaches the view.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+
         // Only the city and the free-text address are sent; the resulting AddressSearchList goes
         // unchanged to onSearchCallBack.
-        service.searchAddress(new BURequest().put("city", city).put("address", address))
+        searchSubscription = service.searchAddress(new BURequest().put("city", city).put("address", address))
                 .compose(transformer)
                 .subscribe(new Subscriber<AddressSearchList>() {
                     @Override
